The friend-state walk checks only the flags each step is meant to change. A step that also sets a wrong flag, or disturbs the other friend, still passes. It also never looks at where the friends end up: after the unblock and the delete, nothing shows that the unblocked friend is usable again or that the deleted one stays gone. Please have the walk check the full hide, block and delete state of both friends after every step and before the delete is confirmed. It should also check what the blocked list and friend editor show when opened again afterwards.

The walk moves one friend, 6041, from hidden to blocked to deleted, and another, 6042, from blocked back to normal. Each step ends in a waitFor that combines a flag or two from the UserInfoManager with the row leaving the screen. That is a good way to know that the step has finished, but it is a narrow statement of what the step has done. Each condition names only the friend being acted on, and only the flags that the author expected to move.

The gaps are easy to list. The wait after blocking 6042 asks for isBlock on that friend and says nothing about isHide or isDelete. The wait after unblocking asks only that isBlock is false and the row is gone, which also holds for a friend who has become hidden or deleted. The wait after the move from hidden to blocked checks both of those flags on 6041, but not isDelete, and it never looks at 6042, who should still be blocked. These states are meant to exclude one another, so a stray flag is exactly the fault this test should catch.

Take an unblock that clears the block flag on 6042 but wrongly leaves the friend hidden. Under the present condition, !m.isBlock("6042") is true and the row is gone from the blocked screen, so the walk carries on and passes. With the whole state spelled out as text, the same friend yields "hidden" where "none" is expected, and assertEquals fails with both words in the message. Likewise, a move that blocks 6041 but also marks it deleted passes today, whereas it would read "blocked+deleted" against an expected "blocked".

I could lengthen every waitFor condition with the remaining flags instead. That would make each lambda hard to read, and a wrong extra flag would then probably show up only as a wait that never comes true, without saying which flag was at fault. I prefer to leave the waits as they are, as the signal that the step is over, and follow each with one plain comparison. A small helper turns the three flags of a friend into a word, and a second one compares both friends under the name of the step. No flag at all reads "none", so the expected values stay legible at the call.

The delete deserves one more look. Tapping Delete opens a dialog, and only OK should carry it out. At present nothing is checked between the two taps, so a screen that deleted at once and then asked would go unnoticed. Comparing the state while the dialog is open, with 6041 still "blocked" and 6042 "none", covers that. It is a snapshot, so a request sent early but answered late could still slip past it; I accept that, since waiting for something not to happen would only slow the test.

The third friend appears in the edit list check and nowhere else by id. I would have to guess that id, and a wrong guess would give a check that passes for no reason. So I follow this friend by name on the screens: absent from the hidden list and the blocked list, and present in the editor at the end. The hidden screen also gets a positive check for the friend who was hidden there, which backs up the existing comment that the list holds a single friend before the tap on Block.

The last gap is the outcome. The present walk ends as soon as the deleted row leaves a screen that was already open. A row can leave because the view dropped it, while a newly opened screen would bring it back. So I open the blocked list again and expect neither friend, then open the friend editor and expect 6042 and the third friend but not the deleted one. That an unblocked friend returns to the editor is probably the intended behaviour, since blocking is what took the row out of it; it should be confirmed on the first run.

For the editor I wait until the two expected rows are there before asserting that the deleted one is absent; otherwise an empty list that is still loading would satisfy the absence. The reopened blocked list has no row to wait for, so its check is immediate. It therefore rests on the list being filled when the screen opens, which probably holds, as the walk taps Unset on a row there without waiting first.

Every existing wait and tap stays in place and in the same order, and the walk remains one test, because each state builds on the one before it. A separate test for the final screens would have to repeat all the steps, and would depend on the account starting fresh, which I would need to check. The description at the top of the file should mention the whole-state comparison and the reopened screens, and the helper needs ArrayList imported. Nothing outside this test has to change.

@@ -3,7 +3,8 @@
  * screens: the friend editor, hidden friends and blocked friends. Each step is confirmed in the
  * shared user manager and by the row leaving the screen, since the screens refresh their lists
  * once the server answers. A friend is moved from hidden to blocked, which must clear the hidden
- * state at the same time.
+ * state at the same time. After each step the flags of both friends are compared as a whole, and
+ * at the end the blocked list and the friend editor are opened again to see where everyone went.
  */
 package com.melrevik.dontalk2;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiddenBlockedTest extends AppTest {
@@ -36,8 +38,10 @@
 		// The edit list drops the friend once hidden, so the wait checks both the state and the
 		// row.
 		waitFor("Pia hidden", () -> m.isHide("6041") && find(list, "Pia") == null);
+		assertFlags("after hide", m, "hidden", "none");
 		tapText(Ui.row(list, "Quinn"), "Block");
 		waitFor("Quinn blocked", () -> m.isBlock("6042") && find(list, "Quinn") == null);
+		assertFlags("after block", m, "hidden", "blocked");
 		// The third friend is untouched and stays in the edit list.
 		assertTrue(texts(list).contains("Rex"));
 		edit.finish();
@@ -51,8 +55,12 @@
 		HiddenFriendsActivity hidden = Ui.follow(HiddenFriendsActivity.class);
 		// The hidden list holds a single friend, so a screen-wide tap on Block hits that friend's
 		// button.
+		assertNotNull(find(Ui.screen(hidden), "Pia"));
+		assertNull(find(Ui.screen(hidden), "Quinn"));
+		assertNull(find(Ui.screen(hidden), "Rex"));
 		tapText(Ui.screen(hidden), "Block");
 		waitFor("Pia blocked", () -> !m.isHide("6041") && m.isBlock("6041") && find(Ui.screen(hidden), "Pia") == null);
+		assertFlags("after move", m, "blocked", "blocked");
 		hidden.finish();
 
 		// blocked friends: unblock Quinn, delete Pia
@@ -62,13 +70,48 @@
 		// The blocked list now holds both the friend blocked directly and the one moved from
 		// hidden.
 		assertTrue(texts(blockedList).containsAll(List.of("Pia", "Quinn")));
+		assertNull(find(blockedList, "Rex"));
 		tapText(Ui.row(blockedList, "Quinn"), "Unset");
 		waitFor("Quinn unblocked", () -> !m.isBlock("6042") && find(Ui.screen(blocked), "Quinn") == null);
+		assertFlags("after unblock", m, "blocked", "none");
 		// After the unblock only one row remains, so the screen-wide Delete belongs to that
 		// friend.
 		tapText(Ui.screen(blocked), "Delete");
+		// Nothing is deleted until the dialog is confirmed.
+		assertFlags("before confirm", m, "blocked", "none");
 		tapText(dialog(), "OK");
 		// A deleted friend is no longer counted as blocked.
 		waitFor("Pia deleted", () -> m.isDelete("6041") && !m.isBlock("6041") && find(Ui.screen(blocked), "Pia") == null);
+		assertFlags("after delete", m, "deleted", "none");
+		blocked.finish();
+
+		// blocked friends again: a newly opened screen brings neither of them back
+		click(settings.findViewById(R.id.rl_dontalk_friend_list_manage_block));
+		BlockFriendsActivity blockedAgain = Ui.follow(BlockFriendsActivity.class);
+		assertNull(find(Ui.screen(blockedAgain), "Pia"));
+		assertNull(find(Ui.screen(blockedAgain), "Quinn"));
+		blockedAgain.finish();
+		settings.finish();
+
+		// edit friends again: Quinn is back beside Rex, Pia stays gone
+		click(main.findViewById(R.id.v_dontalk_main_activity_title_menu));
+		FriendEditActivity editAgain = Ui.follow(FriendEditActivity.class);
+		ListView friends = editAgain.findViewById(R.id.lvSuggestFriend);
+		waitFor("Quinn back", () -> find(friends, "Quinn") != null && find(friends, "Rex") != null);
+		assertNull(find(friends, "Pia"));
+	}
+
+	// Compares every flag of both moved friends, so a stray or leftover one fails the step.
+	private static void assertFlags(String step, UserInfoManager m, String first, String second) {
+		assertEquals(step + ", 6041", first, flags(m, "6041"));
+		assertEquals(step + ", 6042", second, flags(m, "6042"));
+	}
+
+	private static String flags(UserInfoManager m, String id) {
+		List<String> set = new ArrayList<>();
+		if (m.isHide(id)) set.add("hidden");
+		if (m.isBlock(id)) set.add("blocked");
+		if (m.isDelete(id)) set.add("deleted");
+		return set.isEmpty() ? "none" : String.join("+", set);
 	}
 }
